In the chained question flow, every completed question opens the next one on top of itself, but once the user is on a later question there is no way back to the one before it. Backing out either stays put or ends the whole list. Users need to step back from a chained question to the previous one, change it and continue, and that must not leave duplicate results. A choice already made on the later question should still be there when it is reopened. The screen should also show which question of the list is being answered.

When the caller launches this screen with an inList, saving a question that is not the last one appends a WritingOutDto to outList. It then starts another instance of the same activity with the next curPos and request code 155. The current instance stays underneath, fully alive: its pager of pads, its cFrag and its choice widgets keep exactly what the user drew and picked. The only way an underlying instance reacts is the `requestCode == 155 && resultCode == RESULT_OK` branch in onActivityResult, which relays the returned outList and finishes. The back dialog offers only 取消, which closes the dialog, and 确定. In an inList flow 确定 returns outList as collected and so collapses the whole chain back to the caller.

The previous question is sitting right below in the task stack with its state intact, yet the user cannot return to it. Take three questions. After saving question 1, outList holds its entry e1 and question 2 is on screen. If the user now realises question 1 was wrong, 确定 hands [e1] back to question 1, which relays it and finishes. The caller receives a list with question 2 missing and the session is over.

The present code also has a latent flaw that becomes visible as soon as returning is possible. If the next activity ever finishes with a result other than RESULT_OK, for example RESULT_CANCELED because it was closed without setResult, onActivityResult ignores it. The previous question is on screen again, but its entry is still in outList. Saving it again appends a second entry for the same fatherPos and pos, so the caller would get [e1, e1'] for one question.

I considered redoing the flow so that one activity switches questions in place instead of stacking them. That would mean swapping the fragment list under NoMachinePagerAdapter, whose caching behaviour I would still have to check. It would also mean re-running setDanDuoPan while the option_rg and checkbox listeners from the previous question are still attached, and RadioGroup fires its listener even when a button is unchecked programmatically. That is a lot of risk for this screen. The stacked design already keeps every earlier question alive, so going back is simply finishing the top instance with a distinct result code and letting the one below take the screen again. I keep the stacking and make the return path explicit.

The result code for this is RESULT_FIRST_USER, which Activity reserves for exactly this purpose, under the name RESULT_PREVIOUS. To keep both chain codes in one place, the inline 155 becomes a REQUEST_NEXT constant with the same value. The value stays 155, so the comments on saveAfterOutList that describe relaying through request code 155 remain true. Only instances that another WritingActivity started can go back, so onCreate records that as isChained in the curPos branch. A direct launch with an inList, the head of the chain, has nothing below it to return to and gets no such option.

The option itself goes into showBack as a neutral button labelled 上一题, added only when isChained is true. Both the top-left arrow and onBackPressed already route non-simulation exits through showBack, so both gain it without further changes. The new goPrevious sets RESULT_PREVIOUS and finishes. If a choice has been made, it also sends it along under draftAnswer, so the work on the later question is not silently discarded.

The question underneath has to take its own entry back out of outList. Removing "the last element" would work in practice, but I would rather record the exact position. saveAfterFilter stores ownOutIndex = outList.size() just before it adds the entry, and dropOwnOut clears the sublist from that index to the end, then resets the index to -1. Within this instance's own list nothing should follow its entry, so in effect exactly one entry is removed. The bound check keeps a stale or missing index harmless. The same cleanup runs for any non-OK result, not just RESULT_PREVIOUS, which also fixes the duplicate-entry case above. Only RESULT_PREVIOUS shows the toast "已返回上一题，可修改后重新完成" and keeps the draft. Any other result clears nextDraftAnswer, so a draft from an older visit cannot resurface.

The draft travels back down on the next save. saveAfterFilter adds draftAnswer to the intent when nextDraftAnswer is non-empty. In the chained branch of onCreate, after initBundle, a present draftAnswer goes through setTypeId together with the already normalised QuestionBasicTypeID and QuestionOptionCount. setTypeId already keeps an answer only for types 1, 2 and 5 and clears it otherwise, so a draft can never leak into a type 3 or 4 question. setDanDuoPan then restores it exactly as it restores a stored answer: "3" checks option_2 for single choice, and "1,3" checks cb_0 and cb_2 for multiple choice.

Going back also exposes a progress dialog that is never closed. For drawing saves, onClick calls showDialog before saveBrushes. When the upload finishes, UpLoadNetImg goes straight into saveAfterFilter, and the chained branch there starts the next question without dismissing anything. Until now that did not matter much, because the covered instance only ever finished. Once it can take the screen again, the user would land on a spinner. I close it in the two places that reach saveAfterFilter after a drawing save: the onFinish callback of the upload and the offline branch. A dialog is known to be up in both places. On the last question and in single-question launches, this just closes the dialog before finish instead of leaving it to the window teardown. I do not call dismissDialog from the choice-only save path, where no dialog was ever shown. That way I do not need to rely on how the base class treats dismissing nothing, which I would still have to check.

Stepping back and forth only makes sense if the user can tell where they are. So in the non-simulation branch of find, the title argument of initTop becomes "第(curPos+1)/(inList.size())题" when inList exists, and stays " " otherwise. inList and curPos are both settled in onCreate before loadView runs, so they are ready by the time find builds the top bar. The simulation title 演草 is left alone.

Here is the earlier example under the new behaviour. Question 1 is type 1 and question 2 is type 2. After question 1 is saved, outList is [e1] with ownOutIndex 0. On question 2 the user ticks boxes 3 and then 1, so answer becomes "3,1", and chooses 上一题. Question 1 receives RESULT_PREVIOUS with draftAnswer "3,1", and outList becomes []. The user changes question 1 to "2" and saves: outList becomes [e1'] and question 2 opens with boxes 1 and 3 already ticked. Under the present code the same gesture could only end the session with [e1]. If question 2 instead returned RESULT_CANCELED, question 1 would today keep e1 and produce [e1, e1'] on the next save. Now it produces [e1'].

Some things deliberately stay as they are. Drawings on the later question are not carried back, because they are never saved before its completion. The user re-draws them, and that is the honest limit of a draft held only in memory. The 确定 button keeps its meaning of leaving the whole list with what has been collected, and a chain that finishes still hands outList to the caller with RESULT_OK. ExercisesAdapter and WrongSelfDetailAdapter start this screen with an Intent and, as far as I know, read its results through the existing extras. They never see RESULT_PREVIOUS, because it only travels between chained instances, and the head of a chain has no 上一题 button.

The file header, the request-code comment, the saveAfterFilter and showBack descriptions and the onCreate comment all describe the chain, and each gets a sentence for the way back so none of them becomes wrong. A test should drive a three-question chain through save, 上一题 and save, and check that the final outList has exactly one entry per question and reflects the corrected answer. It should check that a multiple-choice draft comes back ticked, and that a type 4 question ignores a draftAnswer extra. It should confirm that the head of the chain shows no 上一题 button, and that a cancelled next question leaves no duplicate entry.

@@ -4,7 +4,8 @@
  * types. Results go back to the caller as drawings, answers or both. Launch data comes either from
  * single intent extras or from an inList plus curPos. In the inList case each save appends a
  * WritingOutDto to outList and starts a new WritingActivity for the next question with request
- * code 155; each finished activity hands the whole outList back down the chain. Saving drawings
+ * code 155; each finished activity hands the whole outList back down the chain. A chained question
+ * can also go back to the one below it, which takes its own entry out of outList again. Saving drawings
  * runs saveBrushes, then per-page messages to sHandler, then bubble to restore page order, then
  * UpLoadNetImg, then saveAfterFilter.
  */
@@ -92,10 +93,13 @@
 	private TextView previous_tv,num_tv,next_tv;
 	/**
 	 * Request codes: REQUEST_IMAGE for the image picker and FLAG_MODIFY_FINISH for the cropper;
-	 * 155, used inline, is for the next chained question.
+	 * REQUEST_NEXT (155) is for the next chained question, and RESULT_PREVIOUS is what that
+	 * question returns when the user goes back from it.
 	 */
 	private static int REQUEST_IMAGE = 2;
 	private static int FLAG_MODIFY_FINISH=3;
+	private static final int REQUEST_NEXT = 155;
+	private static final int RESULT_PREVIOUS = RESULT_FIRST_USER;
 	private ImageButton undo, clear, save,visible_tv;
 	private CheckBox clean_rb;
 	/**
@@ -130,6 +134,21 @@
 	/*没有机房传过来的list止*/
 	private String answer="";
 	/**
+	 * True when this activity was started by the previous question of a chain, so the user can go
+	 * back to it.
+	 */
+	private boolean isChained=false;
+	/**
+	 * Index in outList of the entry this question added when it started the next one, or -1; the
+	 * entry is taken out again when the user comes back here.
+	 */
+	private int ownOutIndex=-1;
+	/**
+	 * Choice the next question held when the user went back from it, handed to it again when it is
+	 * reopened.
+	 */
+	private String nextDraftAnswer;
+	/**
 	 * Number of pads that have reported a successful local save in the current round; sHandler
 	 * compares it with fragList.size().
 	 */
@@ -145,11 +164,16 @@
 		super.onCreate(savedInstanceState);
         // A curPos extra marks a chained launch from saveAfterFilter. Everything about the
         // question is read from inList[curPos], and outList carries the answers already collected.
+        // A draftAnswer extra is the choice this question held when the user last went back from
+        // it, and takes the place of the stored answer.
         if (getIntent().hasExtra("curPos")){
 			curPos=getIntent().getIntExtra("curPos",0);
 			inList= (List<WritingInDto>) getIntent().getSerializableExtra("inList");
 			outList= (List<WritingOutDto>) getIntent().getSerializableExtra("outList");
 			initBundle(null,inList.get(curPos));
+			isChained=true;
+			if (getIntent().hasExtra("draftAnswer"))
+				setTypeId(QuestionBasicTypeID,QuestionOptionCount,getIntent().getStringExtra("draftAnswer"));
 		}else{
 			// Direct launch: fields come from single extras, and curPos is then recovered from an
 			// optional inList.
@@ -269,7 +293,9 @@
 		if (isSimulation)
 			topView.initLeftTop("返回", "演草");
 		else {
-			topView.initTop("返回", " ", "拍照");
+			// In an inList flow the title shows the question's place in the list, e.g. "第2/5题".
+			String title=inList!=null ? "第"+(curPos+1)+"/"+inList.size()+"题" : " ";
+			topView.initTop("返回", title, "拍照");
 			topView.top_right_tv.setOnClickListener(this);
 		}
 		topView.top_left_ll.setOnClickListener(this);
@@ -839,6 +865,9 @@
 			UploadMultiImageUtils.getInstance().uploadMulPic(this, urlPath, fileArrayList, ".jpg", new UploadMultiImageUtils.OnUploadMultiImageListener() {
 				@Override
 				public void onFinish() {
+					// The save dialog is closed here, since in a chain this question stays below
+					// the next one and shows again if the user goes back to it.
+					dismissDialog();
 					saveAfterFilter(UploadMultiImageUtils.getInstance().getLocalImgs(fileArrayList), filePathAll);
 				}
 
@@ -855,6 +884,7 @@
 				dismissDialog();
 				showToast("离线状态不能保存笔记！");
 			}else{
+				dismissDialog();
 				saveAfterFilter(UploadMultiImageUtils.getInstance().getLocalImgs(fileArrayList), "");
 			}
 		}
@@ -863,21 +893,27 @@
     /**
      * Routes the paths to the caller. In an inList flow this question's result is appended to
      * outList. Unless this is the last question, a WritingActivity for curPos + 1 starts with
-     * request code 155, and this one stays open to relay its result. E.g. with three questions,
-     * the third activity returns outList to the second, which returns it to the first.
+     * request code 155, and this one stays open to relay its result, or to take the screen again
+     * if the user goes back from the next question. E.g. with three questions, the third activity
+     * returns outList to the second, which returns it to the first.
      */
     private void saveAfterFilter(String filePathAll, String filePathAll1) {
         if (inList!=null){//有外层列表，有题目类型，就要进行提交答案判断
             if (curPos<inList.size()-1){//外层列表，没有到底，就要进行下一题拉取
 				WritingOutDto out =new WritingOutDto(filePathAll, filePathAll1,fatherPos,pos,HomeworkObjectQuestionID,QuestionBasicTypeID, QuestionOptionCount,answer);
+				// The position is kept so the entry can be taken out again if the user comes back.
+				ownOutIndex=outList.size();
 				outList.add(out);
                 // The next activity gets both lists, and the curPos extra sends its onCreate down
-                // the chained branch.
+                // the chained branch. A choice it held before the user went back from it is
+                // handed over again.
                 Intent intent = new Intent(context, WritingActivity.class);
 				intent.putExtra("inList", (Serializable) inList);
 				intent.putExtra("outList",(Serializable) outList);
                 intent.putExtra("curPos", curPos + 1);
-				((FragmentActivity)context).startActivityForResult(intent,155);
+				if (!TextUtils.isEmpty(nextDraftAnswer))
+					intent.putExtra("draftAnswer",nextDraftAnswer);
+				((FragmentActivity)context).startActivityForResult(intent,REQUEST_NEXT);
 				ToastUtil.showToast("已自动为你切换到下一题");
 			}else{//外层列表，直接返回结果数据
 				WritingOutDto out =new WritingOutDto(filePathAll, filePathAll1,fatherPos,pos,HomeworkObjectQuestionID,QuestionBasicTypeID, QuestionOptionCount,answer);
@@ -899,6 +935,29 @@
 		Intent intent = new Intent();
 		intent.putExtra("outList",(Serializable) outList);
 		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Takes this question's entry, and anything after it, back out of outList; e.g. with entries
+	 * for questions 1 and 2 and ownOutIndex 1, only question 1's entry is left.
+	 */
+	private void dropOwnOut() {
+		if (ownOutIndex >= 0 && ownOutIndex < outList.size())
+			outList.subList(ownOutIndex, outList.size()).clear();
+		ownOutIndex = -1;
+	}
+
+	/**
+	 * Leaves this chained question without saving it and lets the previous question take the
+	 * screen again. The choice made so far goes along, so it is shown again when this question is
+	 * reopened.
+	 */
+	private void goPrevious() {
+		Intent intent = new Intent();
+		if (!TextUtils.isEmpty(answer))
+			intent.putExtra("draftAnswer", answer);
+		setResult(RESULT_PREVIOUS, intent);
 		finish();
 	}
 
@@ -934,9 +993,22 @@
 				LogUtil.e("拍照或者相册选择的路径", path);
 				cFrag.loadDrawing(path);
 			}
-		}else if (requestCode == 155 && resultCode == RESULT_OK) {
-			outList= (List<WritingOutDto>) data.getSerializableExtra("outList");
-			saveAfterOutList();
+		}else if (requestCode == REQUEST_NEXT) {
+			if (resultCode == RESULT_OK) {
+				outList= (List<WritingOutDto>) data.getSerializableExtra("outList");
+				saveAfterOutList();
+			} else {
+				// The next question was left without finishing the list, through 上一题 or
+				// without any result. This question is on screen again with its pads and choice
+				// as they were, so its entry is taken back out and saving it again adds it afresh.
+				dropOwnOut();
+				if (resultCode == RESULT_PREVIOUS) {
+					nextDraftAnswer = data != null ? data.getStringExtra("draftAnswer") : null;
+					ToastUtil.showToast("已返回上一题，可修改后重新完成");
+				} else {
+					nextDraftAnswer = null;
+				}
+			}
 		}
 	}
 
@@ -980,7 +1052,8 @@
     /**
      * Confirms leaving without saving. The button labelled 取消 only closes the dialog. The one
      * labelled 确定 leaves; in an inList flow it returns outList as collected so far, so the answers
-     * to earlier questions still reach the caller.
+     * to earlier questions still reach the caller. A chained question also gets 上一题, which returns
+     * to the previous question without saving this one.
      */
     private void showBack() {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -999,6 +1072,15 @@
                 	finish();
             }
         });
+        if (isChained) {
+            builder.setNeutralButton("上一题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mBackDialog.dismiss();
+                    goPrevious();
+                }
+            });
+        }
         builder.setTitle("保存提示");
         builder.setMessage("当前内容未进行保存，确定要退出吗？");
         mBackDialog=builder.create();
